The floating image only floats in one narrow case. A view inflated from layout XML never gets a direction or speed and never starts moving. Once a view is detached, it stays frozen forever, even if it is attached again (for example, when a list recycles it). A view whose original Y tag was never set crashes on its first tick.

The image should float no matter how it is constructed. It should stop while detached and resume cleanly when re-attached, without ever running two tick chains at once. When no origin is supplied, it should float around its laid-out position.

The view runs its own animation loop. A Handler posts message `WHAT_ADD_PROGRESS` to itself every `PROGRESS_DELAY_MILLIS` (12 ms). Each delivery calls `setOffSet`, which moves the view by the speed tag in the direction given by the `isUp` tag and turns at `CHANGE_RANGE` (10 px) from the `original_y` tag. The loop is started by `startAnimation`, and `isOpenAnimtion` keeps a second chain from being posted. It is stopped by `onDestroy`, which runs from `onDetachedFromWindow`, sets `isCancelAnimtion` and tries to drop the queued message.

The first gap is in the constructors. Only `MyWaterImage(Context)` sets the `isUp` tag, draws a speed and calls `startAnimation`. The two constructors that layout inflation uses just call `super`. A view declared in XML therefore never animates. If anything ever started its loop, `(float) getTag(R.string.spd)` would unbox a null and throw. The class comment even records this as the current behaviour, but it is plainly not what an "image that floats up and down" should do.

The second gap is in the lifecycle. `onDestroy` sets `isCancelAnimtion = true` and leaves `isOpenAnimtion` true. Nothing ever resets either flag, and there is no `onAttachedToWindow`. A view that is detached and attached again therefore sits still at whatever Y it had. For example, if it was mid-swing at 104.5 with an origin of 100, it stays at 104.5 indefinitely. Calling `startAnimation` again would not help either, because `isOpenAnimtion` makes it return at once.

The third problem is the removal call. `mHandler.removeCallbacksAndMessages(this)` only removes messages whose `obj` is the token. The ticks are sent with `sendEmptyMessage` and `sendEmptyMessageDelayed`, so their `obj` is null and nothing matches the view. Today the flag hides this, because the stale tick returns early. Once the loop can restart, it matters: a stale tick from before the detach could be delivered after the re-attach and start a second chain next to the new one. The view would then step twice every 12 ms. The removal has to actually clear the queue, so I pass a null token, which removes every callback and message on this handler. That handler serves nothing but this loop.

The fourth problem is `original_y`. Nothing in the class ever sets it, so `(float) getTag(R.string.original_y)` throws on the first tick unless some caller has set the tag beforehand. Callers that do set it must keep working exactly as now. For the others, the sensible origin is where layout put the view. The first tick, however, is posted straight from the constructor, before any layout. At that point `getY()` is just the translation, usually 0. Recording that would later drag the view towards the top of its parent, because `setY` turns the absolute Y into a translation against the laid-out top.

So when the tag is missing, a tick skips moving while `getHeight()` is still 0. It records `getY()` once the view has a size, and that value then becomes the origin for every later tick. The loop itself keeps running during the skipped ticks, because `handleMessage` reposts regardless of what `setOffSet` did. For example, a view laid out with its top at 240 and no origin tag stays untouched before layout. Once laid out, it records origin 240. Its first tick upward at speed 0.3 then moves it to 239.7, where today the same tick throws.

I also considered moving the origin capture into `onAttachedToWindow` or a layout callback. Attachment happens before layout, so the same 0 problem appears there. A layout listener would add state and a second registration that also needs tearing down. The lazy check inside the tick uses what the loop already has. An ImageView that really has zero height after layout simply never moves, which is invisible anyway.

For the constructors, I pull the existing body of the one-argument constructor into a private `init` and call it from all three. Tag setup, speed choice and the loop start are then identical however the view is built. `init` still starts the loop immediately, as the one-argument constructor does today. The test builds the view with `new MyWaterImage(RuntimeEnvironment.getApplication())` without attaching it, so the loop has to keep starting at construction rather than only on attach.

For restarting, I add `onAttachedToWindow`, which calls `startAnimation`. On a fresh view the loop is already running from the constructor, so `isOpenAnimtion` makes that call a no-op and nothing doubles. `onDestroy` now also clears `isOpenAnimtion`, and `startAnimation` clears `isCancelAnimtion` before posting. A detach followed by an attach therefore removes the pending tick, lowers both flags, and then posts exactly one new tick. The `isUp` and speed tags survive the detach, so the view carries on in the direction and at the speed it had.

Ordering inside `startAnimation` matters. `isCancelAnimtion` has to be false before the first tick is delivered. Since `sendEmptyMessage` only queues, setting it right before the send is enough. I keep `isOpenAnimtion = true` after the send, as it is now, because everything runs on the handler's thread.

Detaching twice in a row is harmless: the flags are simply set again and the queue is already empty. Attaching a view that was never detached does nothing extra. A caller that sets `original_y` after construction but before the first tick is unaffected, since the tag is read on every tick and the new path only runs when the tag is null. The bounds logic itself stays as it is: a new random speed at the upper bound, and clamping to origin ±10 at both ends.

The class header comment has to change. It currently states that only the one-argument constructor starts the loop and that detaching stops it for good, and both statements become false. The comment at `startAnimation` about a second chain stays true.

A test should construct the view and run the main looper with and without an `original_y` tag. Without the tag, there should be no exception and no movement until the view has a size. With the tag at 100, Y should stay within 90 and 110. A second case should attach, detach and re-attach the view, then check that one looper step of 12 ms moves Y by exactly one speed, not two, and that Y changes again after the re-attach. A third case should inflate or construct the view with an `AttributeSet` and check that its `isUp` and speed tags are set.

@@ -1,9 +1,10 @@
 /*
  * Image view that bobs up and down around a fixed Y position. A Handler posts itself a message
  * every 12 ms, and each message moves the view by its speed in its direction, turning at 10 px
- * from the origin. Speed, direction and origin are read from view tags. Only the one-argument
- * constructor picks a start direction and speed and starts the loop, and detaching from the window
- * sets the flag that stops it.
+ * from the origin. Speed, direction and origin are read from view tags; when no origin tag was set,
+ * the laid-out Y becomes the origin. Every constructor picks a start direction and speed and starts
+ * the loop. Detaching from the window stops it and clears the queued tick, and attaching again
+ * resumes it.
  */
 package com.milarix.youzhidui.ui.widget;
 
@@ -71,8 +72,18 @@
      */
     private void setOffSet() {
 
+        Object originalTag = getTag(R.string.original_y);
+        if (originalTag == null) {
+            // No origin was supplied: wait until layout has placed the view, then float around
+            // that position. Before layout getY() is only the translation, usually 0.
+            if (getHeight() == 0) {
+                return;
+            }
+            originalTag = getY();
+            setTag(R.string.original_y, originalTag);
+        }
         float speed = (float) getTag(R.string.spd);
-        float originalY = (float) getTag(R.string.original_y);
+        float originalY = (float) originalTag;
         float newY = 0;
         if ((boolean) getTag(R.string.isUp)) {
             newY = getY() - speed;
@@ -97,6 +108,13 @@
 
     public MyWaterImage(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Shared by every constructor, so views inflated from layout XML float as well.
+     */
+    private void init() {
         isCancelAnimtion = false;
         isOpenAnimtion = false;
 
@@ -112,6 +130,7 @@
             return;
         }
 
+        isCancelAnimtion = false;
         mHandler.sendEmptyMessage(WHAT_ADD_PROGRESS);
         isOpenAnimtion = true;
 
@@ -119,15 +138,28 @@
 
     public MyWaterImage(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public MyWaterImage(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     private void onDestroy() {
         isCancelAnimtion = true;
-        mHandler.removeCallbacksAndMessages(this);
+        isOpenAnimtion = false;
+        // The ticks are posted without a token, so only a null token removes them; a stale tick
+        // left in the queue would start a second chain after the view is attached again.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resumes after a detach; while the loop is still running this does nothing.
+        startAnimation();
     }
 
     @Override
